On the validated screen the Next and Scan buttons move on at once, even when no login to the device has succeeded yet or the last one failed. The hint text is the only sign of the connection. A user can start patient selection or a scan against a device that is not reachable. The loading dialog is built but never shown. Tapping Next or Scan should continue only once a login has succeeded. Until a login answers, a waiting indicator should show, and if the login fails the user should stay on the screen. The periodic check should also stop piling a new login on top of one that has not answered yet.

Today the screen keeps track of the connection in only one place: the text of hintView. The login callbacks in loginMw queue MSG_CONNECTED or MSG_BROKEN, and the Handler callback sets one of two strings. Nothing is remembered beyond that text. In onClick, the mw_validated_next_btn case calls openPatientChoose(1) and the mw_validated_scan_btn case calls openScanActivity() straight away, so the connection has no effect on navigation at all. Meanwhile initListeners builds an AnimatedProgressDialog that is neither cancelable nor closed by an outside touch. No line ever shows it, so the screen already seems meant to make the user wait for something.

A second weakness sits in PollingTask. Every five seconds it posts a Runnable that reads the saved credentials and calls loginMw. It does this whether or not the previous request has answered. If the device is slow, requests stack up. Their outcomes can also land out of order, so an older broken result may overwrite a newer connected one in the hint.

I want the screen to hold the last known outcome as a real state, with three values: unknown, connected and broken. It starts as unknown. I also want a flag that says a login request is in flight, and a single held-back navigation. The state and the flag are plain fields, and they are only touched on the main thread. loginMw is reached either from the posted Runnable or from a click, and both run on the main thread. The callbacks never touch the fields directly. They still go through sendHandlerMessage, and every change happens in handleMessage, which runs on the Handler's main-thread looper. So I need no locking, and the existing pattern of routing callback results through messages stays as it is.

The click path goes through a new requestAction. If the state is connected, it runs the action at once, which is the same behaviour as today for a healthy device. Otherwise it stores the action, shows the progress dialog, and starts a login unless one is already in flight. If a request is already running, it simply waits for that request's answer. On MSG_CONNECTED the handler clears the flag, records connected, sets the hint, dismisses the dialog and runs the stored action. On MSG_BROKEN it records broken, sets the hint, dismisses the dialog and drops the action, so the user stays put with the broken hint in view.

I considered disabling the two buttons while the state is not connected. The code suggests that option, since it already has both Button fields. But the state is unknown for the first second after onStart, before the first tick fires at 1000 ms. The buttons would then look dead even when the device is fine, and a broken state would only clear on the next five-second tick. Waiting on demand with the dialog is quicker and reuses the dialog that already exists. The IP settings entry in the header stays ungated on purpose, because that is where a user fixes a broken connection.

The onEmpty and onMessage callbacks are empty today, and the comment says the hint keeps its last state. With an in-flight flag, staying silent there would leave the flag set forever. Every later tick would then skip, and a waiting tap would hang behind a non-cancelable dialog. So both callbacks now send a third what-code, MSG_UNCHANGED. The handler clears the flag and drops any held-back action, but it leaves the hint and the recorded state alone. This keeps the promise in the old comment about the hint and makes sure every outcome path ends the request. I do not let the action through on these outcomes, because they are not a successful login.

For PollingTask, the posted Runnable returns early when loginInFlight is set. Otherwise it calls a small helper, loginWithSavedCredentials. The helper reads mw_user_name and mw_password fresh from PrefsManager, exactly as the Runnable does now, and it also serves the click path. The log line on the timer thread stays, so the log still shows one entry per tick. The request parameters, the mw_login URL and the values written to prefs on success do not change, so nothing a server or saved data depends on moves.

Lifecycle needs care. In onStop, polling already stops. I also drop any held-back action and dismiss the dialog there. Otherwise a login that answers after the user has pressed Home would start a child activity from a stopped screen. The flag stays set in that case, and the late answer still arrives and clears it. In onDestroy, I call removeCallbacksAndMessages(null) on the Handler, so a queued tick or outcome cannot run against a finished activity. I also dismiss the dialog, so its window does not leak. Both calls are safe to repeat after onStop, just as stopPolling already is.

One example: the user taps Next half a second after onStart. Today openPatientChoose(1) runs at once, with no connection checked. Under the new lines the state is still unknown. The dialog shows, the action is stored and a login starts. At the 1 s tick the Runnable finds loginInFlight true and skips. When MSG_CONNECTED arrives, the dialog closes and patient selection opens with examineType 1. If MSG_BROKEN arrives instead, the hint reads broken, the dialog closes and the screen stays.

A second example: the device goes offline after the 6 s tick connected, and the 11 s tick answers with an error. The state becomes broken. A tap on Scan at 12 s no longer opens the scanner directly. It shows the dialog and tries a fresh login, and the scanner opens only if that login succeeds. A tap at 8 s, while the state is still connected, opens the scanner at once, the same as today.

Because the dialog is non-cancelable, Back is taken by the dialog while it waits. The user is held until the request answers, so the wait is bounded by whatever timeout the request helper probably applies. A second tap cannot happen while the dialog covers the screen. The single pendingAction slot is therefore enough, and a later stored action simply replaces the earlier one. I call show, dismiss and isShowing on the dialog. It is probably a Dialog subclass, given the setCancelable and setCanceledOnTouchOutside calls already made on it, but that still has to be checked.

Several comments become wrong and need mending. These are the file header, the Handler's description ("only these two what-codes change anything"), the note on the what-codes, the loginMw Javadoc and the comment above onEmpty and onMessage. The line noting that the Next button uses examineType 1 moves with the call into the new runAction. onDestroy's comment changes because it now does more than a repeated stopPolling.

A test should pin down several things. A tap before any outcome starts no child activity and shows the dialog. A connected message then starts PatientChooseListActivity with examineType 1. A broken message leaves the screen open, hides the dialog and starts nothing. An empty outcome clears the in-flight flag, so the next tick sends a request again. A tick while a request is pending sends nothing. Once connected, a tap starts the child immediately. Existing code that builds an intent for this activity and checks its component name is unaffected, because the class name and the extras it reads do not change.

@@ -3,8 +3,10 @@
  * intent, and from here the user moves to patient selection, a scan, or the IP settings screen.
  * While the screen is started, a Timer task fires after 1 s and then every 5 s, and each tick
  * posts to the main-thread Handler, which reads the saved credentials and sends a login request.
- * The login outcome becomes a Handler message that sets the hint text to connected or broken. A
- * 10008 result from any child closes this screen with the same code.
+ * The login outcome becomes a Handler message that sets the hint text to connected or broken and
+ * records that state. Next and Scan proceed at once only while the last login succeeded;
+ * otherwise they show the progress dialog, wait for a login outcome and proceed only on success.
+ * A 10008 result from any child closes this screen with the same code.
  */
 package com.pelnotro.eyeScope.controller.activity.mw;
 
@@ -103,16 +105,43 @@
 
 
     /**
-     * What-codes handled by messageHandler; each one only changes hintView's text.
+     * What-codes handled by messageHandler, one per login outcome. Connected and broken change
+     * hintView's text; unchanged leaves it as it is.
      */
     private static final int MSG_CONNECTED = 1;
     private static final int MSG_BROKEN = 2;
+    private static final int MSG_UNCHANGED = 3;
+
+    /**
+     * Last login outcome seen on the main thread. It starts unknown, so a tap before the first
+     * outcome waits for a login of its own.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_BROKEN = 2;
+    private int connectionState = STATE_UNKNOWN;
+
+    /**
+     * Navigation held back until a login answers; only one can wait at a time.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PATIENT_CHOOSE = 1;
+    private static final int ACTION_SCAN = 2;
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True from the moment loginMw starts a request until its outcome message is handled. Only
+     * touched on the main thread.
+     */
+    private boolean loginInFlight = false;
 
 
     /**
      * Built in a field initializer, so it is bound to the looper of the thread constructing the
-     * activity, which is the main thread. Posted Runnables run directly and skip this callback;
-     * only these two what-codes change anything, and any other message is consumed with no effect.
+     * activity, which is the main thread. Posted Runnables run directly and skip this callback.
+     * Each of the three what-codes ends the request in flight; connected lets a held-back
+     * navigation proceed, while broken and unchanged drop it. Any other message is consumed with
+     * no effect.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -120,11 +149,26 @@
             int what = msg.what;
             switch (what) {
                 case MSG_CONNECTED: {
+                    loginInFlight = false;
+                    connectionState = STATE_CONNECTED;
                     hintView.setText(R.string.mw_validaion_connect_tvw);
+                    int action = pendingAction;
+                    clearPendingAction();
+                    runAction(action);
                     break;
                 }
                 case MSG_BROKEN: {
+                    loginInFlight = false;
+                    connectionState = STATE_BROKEN;
                     hintView.setText(R.string.mw_validaion_break_tvw);
+                    clearPendingAction();
+                    break;
+                }
+                case MSG_UNCHANGED: {
+                    // Empty and message outcomes keep the hint and the state, but a held-back
+                    // navigation is not let through on them.
+                    loginInFlight = false;
+                    clearPendingAction();
                     break;
                 }
             }
@@ -251,6 +295,58 @@
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Runs a navigation now when the last login succeeded; otherwise holds it, shows the progress
+     * dialog and waits for a login outcome, starting a login unless one is already in flight.
+     */
+    private void requestAction(int action) {
+        if (connectionState == STATE_CONNECTED) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (!loginInFlight) {
+            loginWithSavedCredentials();
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_PATIENT_CHOOSE: {
+                // The Next button opens patient selection with examineType 1.
+                openPatientChoose(1);
+                break;
+            }
+            case ACTION_SCAN: {
+                openScanActivity();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets any held-back navigation and closes the progress dialog if it is showing.
+     */
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Credentials are read fresh on each call, so values saved elsewhere are used on the next one.
+     */
+    private void loginWithSavedCredentials() {
+        String mwUserName = PrefsManager.getInstance(this).getStringByKey("mw_user_name");
+        String mwPassword = PrefsManager.getInstance(this).getStringByKey("mw_password");
+
+        loginMw(mwUserName, mwPassword);
     }
 
     private Timer timer;
@@ -407,12 +503,11 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.mw_validated_next_btn: {
-                // The Next button opens patient selection with examineType 1.
-                openPatientChoose(1);
+                requestAction(ACTION_PATIENT_CHOOSE);
                 break;
             }
             case R.id.mw_validated_scan_btn: {
-                openScanActivity();
+                requestAction(ACTION_SCAN);
                 break;
             }
             case R.id.include_settings_header_left: {
@@ -430,8 +525,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // When stopPolling runs here after onStop's call, both fields are already null and it does
-        // nothing.
+        // nothing. Queued ticks and outcomes are dropped so none runs against a finished screen.
         stopPolling();
+        messageHandler.removeCallbacksAndMessages(null);
+        clearPendingAction();
     }
 
     @Override
@@ -446,6 +543,8 @@
     protected void onStop() {
         super.onStop();
         stopPolling();
+        // A login that answers after the screen stopped must not start a child activity.
+        clearPendingAction();
     }
 
     /**
@@ -460,12 +559,12 @@
                 @Override
                 public void run() {
 
-                    // Credentials are read fresh on each tick, so values saved elsewhere are used
-                    // on the next one.
-                    String mwUserName = PrefsManager.getInstance(MwValidatedActivity.this).getStringByKey("mw_user_name");
-                    String mwPassword = PrefsManager.getInstance(MwValidatedActivity.this).getStringByKey("mw_password");
-
-                    MwValidatedActivity.this.loginMw(mwUserName, mwPassword);
+                    // A tick that finds the previous request still unanswered skips this round
+                    // rather than stacking a second login on top of it.
+                    if (loginInFlight) {
+                        return;
+                    }
+                    loginWithSavedCredentials();
 
                 }
             });
@@ -474,8 +573,9 @@
     }
 
     /**
-     * Sends the username and password to the mw_login URL; the outcome only updates the saved
-     * token and the hint.
+     * Sends the username and password to the mw_login URL and marks a request as in flight until
+     * its outcome message is handled. The outcome updates the saved token, the hint and the
+     * connection state, and decides whether a held-back navigation proceeds.
      */
     private void loginMw(final String mwUserName, final String mwPassword) {
         Map<String, String> params = new HashMap<>();
@@ -485,6 +585,7 @@
         String url = AppConfig.getConfigItem("mw_login");
 
         Logger.getInstance().debug(MwIpActivity.class, "mwLogin username:" + mwUserName);
+        loginInFlight = true;
         MwRequestHelper mwRequestHelper = new MwRequestHelper(this);
         mwRequestHelper.requestMwBodyAsync(1, url, params, null, null, new MwRequestHelper.ResponseCallback() {
 
@@ -509,15 +610,16 @@
                 sendHandlerMessage(MSG_BROKEN);
             }
 
-            // Empty and message outcomes change nothing, so the hint keeps its last state.
+            // Empty and message outcomes keep the hint's last state, but still end the request
+            // in flight so the next tick or tap can log in again.
             @Override
             public void onEmpty() {
-
+                sendHandlerMessage(MSG_UNCHANGED);
             }
 
             @Override
             public void onMessage(String msg) {
-
+                sendHandlerMessage(MSG_UNCHANGED);
             }
         });
 
